Remote folder creation and host connection can't be followed or stopped by the user. When a project is uploaded, the helper that builds a remote folder path walks every segment and creates missing folders one by one. It never reports which folder it is working on and never checks whether the operation was cancelled. Connecting to a host always uses a throw-away progress monitor, so a caller's monitor is ignored there too.

Both operations should show their progress on the caller's monitor and stop cleanly when the user cancels. Folders already created should stay as they are. Existing callers must keep working exactly as before.

Today `createHirarchy` builds an `IPath` from the remote folder. If the whole target already exists, it returns false. Otherwise it starts at the root and, for each segment, asks `remoteFileExist` whether the folder is there, calling `fileService.createFolder` when it is not. The monitor is passed to those file-service calls and nothing more. There is no `subTask`, and `isCanceled()` is never consulted. `connectToHost` goes further: it builds its own `NullProgressMonitor` right before `connectorServices[0].connect(monitor)`, so no caller can influence or observe the connection at all.

The cancellation gap is worse than it looks because of how `remoteFileExist` handles errors. It catches `SystemMessageException` and returns false, and its comment says that makes `createHirarchy` try to create the folder. If the file service reacts to a cancelled monitor by throwing, which RSE services probably do with an exception in that same family, the lookup is read as "missing". The loop then goes on to create the folder on the remote side. So cancelling can actually cause more remote changes, not fewer.

I want cancellation to be an explicit outcome. The Eclipse platform already has a standard unchecked signal for that, `OperationCanceledException` from `org.eclipse.core.runtime`, a package the file already imports from. Jobs and runnable contexts understand it without extra handling. I add one small private helper, `checkCanceled`, that throws it when the monitor reports cancellation. It is called in five places: before the first lookup, at the top of every segment, again right after a lookup says a folder is missing (just before `createFolder`), inside the catch block of `remoteFileExist`, and in `connectToHost` just before connecting. That last call turns a lookup failure under a cancelled monitor into a cancellation instead of a false "does not exist". A lookup error without cancellation still returns false as before, and I extend the comment there to say so.

I considered wrapping the monitor in a `SubMonitor` and giving each segment a share of the work. `SubMonitor.convert` calls `beginTask` on the monitor it receives, though. Upload code probably passes a monitor that already has a task running, and a second `beginTask` or a trailing `done()` from this helper would disturb the caller's own progress bar. Using only `subTask` and `isCanceled` is safe on any monitor, begun or not. So each segment reports its path, for example "/var/www", through `subTask`. When the loop ends the sub-task text is cleared with the empty-string constant, so no stale folder name remains.

The monitor can also be null today, since callers may pass null straight through to the file service. I replace a null monitor with a `NullProgressMonitor` at the start of `createHirarchy`. The helper and `subTask` can then be used without null checks, and the file service receives a harmless monitor instead of null. `remoteFileExist` is only called from `createHirarchy`, so its monitor is always non-null once that normalisation is in place.

For `connectToHost`, I keep the existing two-argument signature and make it delegate to a new three-argument form with a fresh `NullProgressMonitor`. It therefore behaves exactly as it does now, and the test call `connectToHost(local, false)` is unaffected. The new form accepts the caller's monitor, treats null like a null monitor, checks cancellation after credentials are acquired and before connecting, and hands the monitor to `connect`. Its logic is otherwise unchanged: only the first connector service is used, and nothing happens when the service is already connected or the host has none. The connector service probably honours cancellation inside `connect` on its own; my check only avoids starting a connection that has already been abandoned.

Here is one case traced through both versions. Take "/var/www/site" with only "/var" present, and suppose the user cancels while the "/var/www" lookup is running and the service throws. Now the catch returns false, "www" is created under "/var", "site" is created under "/var/www", and the method returns true. With the change, the catch sees the cancelled monitor and throws `OperationCanceledException`. "www" and "site" are not created and nothing is returned.

The ordinary case does not change. With the same path and a monitor that is never cancelled, both versions skip "/var", create "www" and "site", and return `site`'s exists flag. The only addition is that the monitor shows "/var", "/var/www" and "/var/www/site" in turn. The return values are untouched: false when the target already exists, false when every segment existed, and otherwise the exists flag of the last folder created. The comment describing `rc` stays accurate.

Folders created before the cancellation point are left in place. Undoing them would need deletes on the remote side, which could fail too and would surprise users more than a partial path. The javadoc of `createHirarchy` states this, documents that a null monitor is accepted, and declares the cancellation exception. Callers such as the upload code run `createHirarchy` inside a monitored operation. Since the exception is unchecked and standard for that setting, they still compile and will probably report a cancelled upload rather than an error.

A test should keep the existing expectation that creating remote + "/a/b" with a live monitor returns true. It should also pin down that a monitor already set to cancelled makes `createHirarchy` throw `OperationCanceledException` and leaves "a" absent on the remote side. For `connectToHost`, a cancelled monitor passed to the new form should throw before a disconnected host becomes connected, and the two-argument form should still connect.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -129,6 +130,20 @@
 
 	public static void connectToHost(IHost host, boolean acquireCredentials)
 			throws Exception {
+		connectToHost(host, acquireCredentials, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as connectToHost(IHost, boolean), but reports to and can be cancelled through the
+	 * given monitor; a null monitor behaves like a NullProgressMonitor.
+	 * 
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before the connection starts
+	 */
+	public static void connectToHost(IHost host, boolean acquireCredentials,
+			IProgressMonitor monitor) throws Exception {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 
 		// Only the first connector service is used, and nothing happens when it is already
 		// connected or the host has none.
@@ -138,7 +153,7 @@
 			if (connectorServices.length > 0
 					&& !connectorServices[0].isConnected()) {
 				connectorServices[0].acquireCredentials(acquireCredentials);
-				IProgressMonitor monitor = new NullProgressMonitor();
+				checkCanceled(monitor);
 				connectorServices[0].connect(monitor);
 			}
 		}
@@ -252,6 +267,9 @@
 	 * @param fileService
 	 * @param remoteFolder
 	 * @param monitor
+	 *            receives the folder being processed as sub task; may be null
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled; folders created up to that point are kept
 	 */
 	public static boolean createHirarchy(IFileService fileService,
 			String remoteFolder, IProgressMonitor monitor)
@@ -260,6 +278,9 @@
 		// already existed, and the early return also gives false when the target already exists.
 		boolean rc = false; 		
 		IPath p = new Path(remoteFolder);
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		checkCanceled(monitor);
 		if (remoteFileExist(fileService, p, monitor)) {			
 			return false;
 		}
@@ -271,7 +292,11 @@
 			currentPath = currentPath.append(remoteParent);
 			IHostFile folder = null;
 
+			checkCanceled(monitor);
+			monitor.subTask(currentPath.toString());
 			if (!remoteFileExist(fileService, currentPath, monitor)) {
+				// Check again so that nothing is created remotely once the user has cancelled.
+				checkCanceled(monitor);
 				folder = fileService.createFolder(currentPath
 						.removeLastSegments(1).toString(),
 						currentPath.lastSegment().toString(), monitor);
@@ -280,7 +305,18 @@
 			}
 
 		}
+		monitor.subTask(EMPTY_STRING);
 		return rc;
+	}
+
+	/**
+	 * Stops a remote operation once the user has asked for cancellation, so no further remote
+	 * change is made after that point.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private static boolean remoteFileExist(IFileService fileService,
@@ -301,7 +337,8 @@
 
 		} catch (SystemMessageException e) {
 			// A lookup error is treated as "does not exist", which makes createHirarchy try to
-			// create the folder.
+			// create the folder, unless the monitor was cancelled, which ends the operation.
+			checkCanceled(monitor);
 			return false;
 		}
 
